Each module type's normal icon, highlighted icon and label are spread across one switch whose six cases repeat the same highlight-or-normal choice and the same two view calls. Adding a module, or renaming a drawable, means touching a case that mixes the per-type data with the code that applies it, and it is easy to pair a normal icon with the wrong highlighted one. The per-type data should live in one place, separate from the code that applies it to the views. Icons, labels and the handling of unknown types must stay exactly as they are today.

Today setModuleType stores the type and highlight flag and then runs a switch over the six TYPE_ constants. Every case does the same two things: it calls iconView.setImageResource with a ternary that picks between a drawable and its _hl counterpart, and it calls nameView.setText with a fixed label. The only things that really vary from case to case are three values: the normal drawable, the highlighted drawable and the name. The rest is boilerplate written out six times.

That repetition is the weakness. The ternary appears six times, and each time the highlighted drawable comes before the normal one. A new module means copying a whole case and editing both drawable names plus the label inside an expression. A mistake there, such as a swapped pair or a label pasted from the neighbouring case, is hard to see. setHighlight also goes through setModuleType(type, highlight), so every highlight change runs through the same switch again.

What I want is to split the data from the application. A small private static nested class holds three fields: the normal icon resource, the highlighted icon resource and the name. A private static method, resolveModuleRes, maps a type to one of these holders, or to null for any value that is not a TYPE_ constant. setModuleType then stores its two fields as before, asks for the holder, returns early on null, and otherwise makes exactly one setImageResource call and one setText call. The ternary is written once.

I thought about a static array indexed by type instead of a switch. The constants run from 1 to 6, so an array would work, but it would need a bounds check for 0, negatives and anything above 6. It would also tie correctness to the constants staying dense and ordered. A switch with a default branch returning null handles every out-of-range value in one place and reads as a plain table. That is the nearest thing to what the file already does. The small allocation per call does not matter for a method that runs when the guide is set up and when an entry is highlighted.

I also thought about folding the CleanModuleUtil use-time keys into the same holder so that isUsedToday could share the lookup. Those keys belong to CleanModuleUtil, and their declared type is probably String, but that still has to be checked. Putting them into a field here would mean committing to a type this file never spells out. isUsedToday already has a uniform shape, with one call per case and the same timestamp passed through. So I leave it alone and keep this refactor to the icon and label data, which this file fully owns.

Behaviour has to stay identical, including the order of the two view calls. The old cases call setImageResource first and setText second, and the new body keeps that order. Both fields are still assigned before the lookup. An unknown type is still remembered even though it changes neither view, which is what the type field's comment and isUsedToday's fallback rely on. The comment on setModuleType says the fields are stored "before the switch". That switch now lives in resolveModuleRes, so I reword it to talk about the lookup and to say that an unknown type yields nothing.

Take setModuleType(TYPE_WX_CLEAN, true). Today the third case sets ic_module_wx_clean_hl and the label 微信清理. Afterwards resolveModuleRes returns a holder with ic_module_wx_clean, ic_module_wx_clean_hl and 微信清理. Because highlight is true, the same highlighted drawable and the same label are applied. With highlight false, both versions set ic_module_wx_clean.

Now take setModuleType(0, false). Today type becomes 0, highlight becomes false, the switch matches nothing and both views keep their inflated content. Afterwards the fields are set the same way, resolveModuleRes hits its default and returns null, and the method returns before touching either view. The result is the same. setHighlight(true) on such an entry still goes through setModuleType with no visible change and still starts the scale animation, just as before.

Callers are not affected. The guide view builds each entry and calls setModuleType with a TYPE_ constant and false. It later checks getVisibility and isUsedToday, calls setHighlight(true), and reads isHighlight when reporting a click. None of those signatures, constants or results change. The nested class and the lookup method are private, so nothing outside the file can see them. No new import is needed, because R and the drawable fields are already referenced in the same way.

A test should cover each of the six constants with both highlight values and confirm the drawable and label match the old pairs. In particular it should check that true always gives the _hl drawable. It should also call setModuleType with 0 and with 7 and check that the views keep their previous content while isHighlight still reports what was passed in. Finally, it should check that setHighlight(true) on a configured entry leaves the label unchanged and switches the icon to the highlighted drawable.

@@ -28,6 +28,21 @@
     public static final int TYPE_FILE_MANAGER = 4;
     public static final int TYPE_DEEP_CLEAN = 5;
     public static final int TYPE_TEMPERATURE = 6;
+
+    /**
+     * Drawables and label of one module type: the normal icon, the highlighted icon and the name.
+     */
+    private static final class ModuleRes {
+        final int iconRes;
+        final int highlightIconRes;
+        final String name;
+
+        ModuleRes(int iconRes, int highlightIconRes, String name) {
+            this.iconRes = iconRes;
+            this.highlightIconRes = highlightIconRes;
+            this.name = name;
+        }
+    }
 
 
     /**
@@ -72,39 +87,40 @@
     }
 
     /**
-     * Both fields are stored before the switch, so an unknown type is still remembered even though
-     * it changes neither icon nor text.
+     * Both fields are stored before the lookup, so an unknown type, for which the lookup yields
+     * nothing, is still remembered even though it changes neither icon nor text.
      */
     public void setModuleType(int type, boolean highlight) {
         this.type = type;
         this.highlight = highlight;
 
+        ModuleRes res = resolveModuleRes(type);
+        if (res == null) {
+            return;
+        }
+        iconView.setImageResource(highlight ? res.highlightIconRes : res.iconRes);
+        nameView.setText(res.name);
+    }
+
+    /**
+     * Returns the drawables and label for a TYPE_ constant, or null for any other value.
+     */
+    private static ModuleRes resolveModuleRes(int type) {
         switch (type) {
             case TYPE_SPEEDUP:
-                iconView.setImageResource(highlight ? R.drawable.ic_module_speedup_hl : R.drawable.ic_module_speedup);
-                nameView.setText("手机加速");
-                break;
+                return new ModuleRes(R.drawable.ic_module_speedup, R.drawable.ic_module_speedup_hl, "手机加速");
             case TYPE_NET_ENHANCE:
-                iconView.setImageResource(highlight ? R.drawable.ic_module_net_enhance_hl : R.drawable.ic_module_net_enhance);
-                nameView.setText("网络加速");
-                break;
+                return new ModuleRes(R.drawable.ic_module_net_enhance, R.drawable.ic_module_net_enhance_hl, "网络加速");
             case TYPE_WX_CLEAN:
-                iconView.setImageResource(highlight ? R.drawable.ic_module_wx_clean_hl : R.drawable.ic_module_wx_clean);
-                nameView.setText("微信清理");
-                break;
+                return new ModuleRes(R.drawable.ic_module_wx_clean, R.drawable.ic_module_wx_clean_hl, "微信清理");
             case TYPE_FILE_MANAGER:
-                iconView.setImageResource(highlight ? R.drawable.ic_module_file_manager_hl : R.drawable.ic_module_file_manager);
-                nameView.setText("文件管理");
-                break;
-
+                return new ModuleRes(R.drawable.ic_module_file_manager, R.drawable.ic_module_file_manager_hl, "文件管理");
             case TYPE_DEEP_CLEAN:
-                iconView.setImageResource(highlight ? R.drawable.ic_module_deep_clean_hl : R.drawable.ic_module_deep_clean);
-                nameView.setText("深度清理");
-                break;
+                return new ModuleRes(R.drawable.ic_module_deep_clean, R.drawable.ic_module_deep_clean_hl, "深度清理");
             case TYPE_TEMPERATURE:
-                iconView.setImageResource(highlight ? R.drawable.ic_module_temperature_hl : R.drawable.ic_module_temperature);
-                nameView.setText("手机降温");
-                break;
+                return new ModuleRes(R.drawable.ic_module_temperature, R.drawable.ic_module_temperature_hl, "手机降温");
+            default:
+                return null;
         }
     }
 
